A finished scan job can say whether any of its infected files is still on disk, but not which ones. A details screen or a clean-up step that wants to show or act on the remaining files has to repeat the disk check itself. The history as a whole offers no way to ask which jobs still need attention either.

Let a job give the infections whose files still exist, and let the history give the jobs that have at least one such file, both in recorded order. The existing yes/no answer, the recorded infections and the saved format must stay as they are.

Today a job answers one question about the disk. anyInfectionFileExists walks infections, builds a File from each absolutePath and returns true at the first one that exists. That is enough to switch a warning on or off, but the entry that caused the answer is thrown away. A caller that wants the remaining files has to loop over the public infections list and write the same check again.

The need comes from the list being a record, not a live view. infections is a final field under the serialized key "infections", and nothing in the existence check takes an entry out when its file has gone. So infections.size() says how many entries the job holds, not how many files are still there. That is easy to misread, so I want a comment on the field that says it, next to a method that gives the current picture.

Take a job with three infections, /sdcard/a.apk, /sdcard/b.apk and /sdcard/c.apk, where only b.apk has been deleted. The present method checks a.apk, finds it and returns true, and that is all a caller learns. With the new existingInfections the same job gives a list of two, a.apk then c.apk, while anyInfectionFileExists still returns true after one check. For a second job whose only infection is b.apk, the present answer is false, and the new list is empty.

At the level of the whole history, the natural companion is a list of the jobs that still have something on disk. With those two jobs in order, jobsWithExistingInfections gives a list holding only the first. It asks each job through anyInfectionFileExists and not through the full list, because one hit per job settles the matter and the early return keeps the number of disk checks down.

I considered building anyInfectionFileExists on top of the new list, as a test for whether it is empty. That would be shorter, but it would turn a check that stops at the first hit into one that visits every entry. I prefer to keep the two loops and move only the test itself into a small private helper, existsOnDisk, so that both methods always agree on what counts as existing. The helper makes the same File call on absolutePath, so a path that names a directory counts as existing, exactly as it does now.

Another route is to store the result in the job, either as an extra field or by trimming infections. I reject both. Gson maps the fields, and the history is saved to the settings as this very class, so a new field would reach saved data, and it would be stale as soon as a file is deleted. Trimming the list would lose the record of what the scan found. Methods that compute on each call touch neither the fields nor the parcel layout, and I add a sentence to the opening comment to say that existence is looked up and never stored.

Both new methods return a fresh ArrayList, so a caller may sort or clear the result without touching the job or the history. The elements are the same objects as in the source lists, in the same order. The result is a snapshot: a file can vanish right after the check, so a caller that deletes or opens a file still has to cope with it being gone. The cost of existingInfections is one filesystem check per entry, which its comment should state, since screens probably run on the main thread.

A test should use temporary files. It should pin down a mixed job that returns only the surviving entries in order, a job with no infections that gives an empty list, and a job whose files are all gone, where the list is empty and anyInfectionFileExists is false. For the history, it should cover one surviving and one cleaned job, and check that clearing the returned list leaves scanHistoryData intact. It is also worth asserting that infections keeps its size after a file is deleted.

@@ -5,7 +5,8 @@
  * sequence of writes in ScanHistoryJob.writeToParcel, which ScanHistoryJobCreator.createFromParcel
  * reads back in the same order. Lists are written with a size prefix followed by their elements.
  * Jobs are changed by building new instances, either through the constructors or through the
- * bit-mask driven copy method.
+ * bit-mask driven copy method. Infections stay listed as recorded; whether their files still exist
+ * is looked up on disk at each call and never stored.
  */
 package com.telteno.ucf.antivirus.interfaces.model;
 
@@ -62,6 +63,20 @@
     public ScanHistoryData(List<ScanHistoryJob> list) {
         Preconditions2.checkNotNull(list, "");
         this.scanHistoryData = list;
+    }
+
+    /**
+     * Jobs that still have at least one infected file on disk, in history order. Each call checks
+     * the disk again and returns a new list, which is empty when no such job exists.
+     */
+    public final List<ScanHistoryJob> jobsWithExistingInfections() {
+        List<ScanHistoryJob> jobs = new ArrayList<>();
+        for (ScanHistoryJob job : this.scanHistoryData) {
+            if (job.anyInfectionFileExists()) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 
     /**
@@ -93,6 +108,10 @@
         public final Date date;
         @SerializedName(value = "startDate")
         public final Date startDate;
+        /**
+         * Infections as recorded for the job. An entry stays here after its file has gone from
+         * disk; existingInfections gives only those whose file is still there.
+         */
         @SerializedName(value = "infections")
         public final List<InfectedFile> infections;
         @SerializedName(value = "infectionCount")
@@ -152,11 +171,29 @@
          */
         public final boolean anyInfectionFileExists() {
             for (InfectedFile file : this.infections) {
-                if (new File(file.absolutePath).exists()) {
+                if (existsOnDisk(file)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Infections whose absolutePath still exists on disk, in recorded order, as a new list.
+         * Unlike anyInfectionFileExists this always costs one filesystem check per entry.
+         */
+        public final List<InfectedFile> existingInfections() {
+            List<InfectedFile> existing = new ArrayList<>();
+            for (InfectedFile file : this.infections) {
+                if (existsOnDisk(file)) {
+                    existing.add(file);
+                }
+            }
+            return existing;
+        }
+
+        private static boolean existsOnDisk(InfectedFile file) {
+            return new File(file.absolutePath).exists();
         }
 
         /** Copies the job; each set bit of {@code mask} keeps the corresponding field of {@code scanHistoryJob}. */
